The generate-selections dialog packs everything into its constructor. The two seconds fields are built and labelled by hand, one copy per field. The result converter holds the whole tiling loop inline, and that loop parses the step text again on every pass. This makes the arithmetic that matters, where selections start and where they are clipped, hard to read and reason about apart from the form wiring.

I would like the constructor reduced to wiring, with the tiling stated once in its own place. The selections produced and the order they are handed over must stay exactly as they are.

The constructor does three jobs at once. It builds a grid with two labelled text fields, and the length and step rows are written out twice in the same shape: a new TextField, then grid.addRow with a Label made from a bundle key. It binds the OK button's disabled state to both fields parsing to a nonzero value. It installs a result converter that, on OK, fetches the chart, converts the length to nanoseconds, reads the time extent, loops from zero in steps, clips each end with Math.min against the extent, and hands the list to the selection manager.

The awkward part is the loop. Its update clause is t += nanos(step), so the step text goes through the regex and Long.parseLong after every iteration, even though it cannot change while the converter runs. It is correct, but it reads as if the step might vary. It also buries the tiling rule in a lambda where the form wiring surrounds it.

I want to pull the tiling into a private static method that takes the chart, the span and the step in nanoseconds and returns the list. The converter then shrinks to one call: hand selectionManager.setCurrentSelectionList the result of tiling selectionManager.getChart() with nanos(length) and nanos(step). The step is parsed exactly once, as an argument. Inside the method the loop adds the plain step. The extent is still read once before the loop, and getReferenceTime and getMaxFrequency are still called per selection, as they are now. The worked example in the comment moves with the loop. Its last clause needs a small fix, because the method now returns the empty list and the dialog is the one that hands it over.

For the duplicated rows, a second small helper creates a TextField, adds it with its label at a given row, and returns it. The constructor then makes the grid first, sets the gaps, and gets length and step back from that helper. Creating the grid before the fields changes nothing, since the fields are not attached anywhere until addRow.

I considered keeping the loop inline and only hoisting the step into a local. That removes the repeated parsing but leaves the converter doing arithmetic inside a lambda. I also considered a guard in the extracted method that rejects a non-positive step. Today a zero step with an extent of zero or less yields an empty list that is still handed over. A guard would turn that into an exception, which is a behaviour change a refactor should not bring. The OK binding already keeps zero away in normal use, and the header comment says so.

The behaviour must come out identical. Take extent 10 s, length "3" and step "4". Today t runs 0, 4, 8. The update clause parses "4" three times, and the selections are 0–3, 4–7 and 8–10 s, the last clipped. With the new lines the step is parsed once and passed in as 4 000 000 000, and the same three selections come back in the same order. With an extent of 0 both versions skip the loop and hand over an empty list. Overflow reasoning does not change either: nanos still caps each field at nine digits, so t + span stays far below Long.MAX_VALUE for any extent a chart can have.

Nothing outside the class needs to change. The constructor signature, including its IOException contract, stays as it is. The two new helpers are private, so callers that construct the dialog with a bundle, a selection manager and a table controller, as the LTSA controller and the table tests do, compile and behave as before.

A test should drive the dialog on a chart with a known extent, fill the fields, and confirm the resulting list. It should check a case where the last selection is clipped, a case where the step is shorter than the length so the selections overlap, and the empty-extent case where an empty list still reaches the selection manager. It should also confirm that OK stays disabled for empty, zero or ten-digit input.

@@ -35,13 +35,11 @@
                                     EventTabPaneController tableController) throws IOException {
         setTitle(bundle.getString("generate.title"));
         StyleUtils.styleDialog(this);
-        TextField length = new TextField();
-        TextField step = new TextField();
         GridPane grid = new GridPane();
         grid.setHgap(10);
         grid.setVgap(10);
-        grid.addRow(0, new Label(bundle.getString("generate.length")), length);
-        grid.addRow(1, new Label(bundle.getString("generate.step")), step);
+        TextField length = addSecondsField(grid, 0, bundle.getString("generate.length"));
+        TextField step = addSecondsField(grid, 1, bundle.getString("generate.step"));
         getDialogPane().setContent(grid);
         ButtonType ok = new ButtonType(bundle.getString("ok"), ButtonBar.ButtonData.OK_DONE);
         getDialogPane().getButtonTypes().addAll(ok,
@@ -50,21 +48,35 @@
                 () -> nanos(length) == 0 || nanos(step) == 0, length.textProperty(), step.textProperty()));
         setResultConverter(button -> {
             if (button == ok) {
-                GramChart chart = selectionManager.getChart();
-                long span = nanos(length);
-                long extent = chart.getTimeExtent();
-                List<EventDefinition> selections = new ArrayList<>();
-                // Example: extent 10 s, length 3, step 4 gives starts 0, 4 and 8 and selections
-                // 0–3, 4–7 and 8–10, the last cut short by the min; an extent of zero or less
-                // yields an empty list, which is still handed over.
-                for (long t = 0; t < extent; t += nanos(step)) {
-                    selections.add(new EventDefinition(chart.getReferenceTime(), t, Math.min(t + span, extent),
-                            0, chart.getMaxFrequency(), 0, null));
-                }
-                selectionManager.setCurrentSelectionList(selections);
+                selectionManager.setCurrentSelectionList(
+                        tile(selectionManager.getChart(), nanos(length), nanos(step)));
             }
             return button;
         });
+    }
+
+    /** Adds a labelled row holding a new seconds field to the grid and returns the field. */
+    private static TextField addSecondsField(GridPane grid, int row, String label) {
+        TextField field = new TextField();
+        grid.addRow(row, new Label(label), field);
+        return field;
+    }
+
+    /**
+     * Tiles the chart's time extent with selections {@code span} nanoseconds long starting every {@code step}
+     * nanoseconds, each clipped to the extent's end.
+     */
+    private static List<EventDefinition> tile(GramChart chart, long span, long step) {
+        long extent = chart.getTimeExtent();
+        List<EventDefinition> selections = new ArrayList<>();
+        // Example: extent 10 s, length 3, step 4 gives starts 0, 4 and 8 and selections
+        // 0–3, 4–7 and 8–10, the last cut short by the min; an extent of zero or less
+        // yields an empty list, which the dialog still hands over.
+        for (long t = 0; t < extent; t += step) {
+            selections.add(new EventDefinition(chart.getReferenceTime(), t, Math.min(t + span, extent),
+                    0, chart.getMaxFrequency(), 0, null));
+        }
+        return selections;
     }
 
     private static long nanos(TextField seconds) {
